On the edit group screen, every refresh of the loaded group rewrites the form fields. If the group changes elsewhere while someone is typing, their unsaved text is replaced without warning. We want the screen to be able to say that the user is editing. From then on refreshes should wait, and when editing ends without a save the newest one should appear. A failed save must not end the protection; a successful save, a detach or a fresh load of a group should. Screens that never say the user is editing must behave exactly as they do today.

The group stream that loadGroup subscribes to is live, not a one-time read. The comment above the subscription says it plainly: every emission calls showGroup, showGroup rewrites the fields, and text typed before a later emission is replaced. That is fine for a screen that only displays a group, but this one exists so that people can type into it. The first emission fills the form, and any emission after that competes with the user.

The cause is that the presenter has no notion of the user being busy. It holds the disposables and the SyncManager and nothing about the state of the form, so the emission handler cannot tell the initial fill from a refresh that lands in the middle of a sentence. Only the view knows when typing starts, so the view has to say so, and the presenter has to act on it.

Take a group whose stream first gives the name "Design". The user changes the field to "Design and Research", and then the stream emits again with "Design team" because a colleague renamed it. Under the present code showGroup runs for both emissions, and the field ends up as "Design team" with the typed text gone. With the hold in place, the view calls startEditing when typing begins, the second emission goes into heldGroup, and the field keeps "Design and Research". If the user then gives up and the view calls finishEditing, showGroup receives the "Design team" item.

The obvious shortcut is to take only the first emission and ignore the rest. I don't want that, because it would drop refreshes for a screen that is open but untouched, and those are useful: the first value may well be a cached one, with a fresher one following. Disposing the subscription when typing starts has a similar flaw. All subscriptions sit in one CompositeDisposable, so clearing it would also cancel a save in flight, and the view would have to load again to catch up. Holding the value back keeps the stream running and costs two fields.

Only the newest emission needs keeping. Each GroupItem is handed to showGroup as a complete item, so replaying the intermediate ones would just rewrite the fields several times in a row. If "Design team" and then "Design guild" arrive during editing, heldGroup ends up with "Design guild", and finishEditing makes a single showGroup call with it. If nothing arrived, heldGroup is null and finishEditing leaves the form as it is, typed text included.

In finishEditing I take the held item into a local variable and reset the state before calling showGroup. The order matters. A view that detects typing through text watchers may call startEditing again from inside showGroup, simply because the fields change. If the reset came afterwards it would wipe out that new state. Whether the view should filter out its own writes is for the view to settle; the presenter only has to avoid making it worse.

A successful save is the natural end of editing. In onNext of the update I drop both the flag and the held item instead of showing that item. It may have been emitted before the save took effect, so showing it could put the old name back right after the new one was accepted. The form already holds what the user sent, and the next emission is shown as usual. The price is that a colleague's change to some other field, if it was held, waits for that next emission. The screen probably closes on success anyway, so I accept that.

A failed save must not release anything, because that is when the typed text is most valuable: the user will want to correct it and try again. The hold is therefore ended from onNext only, and nothing on the failure path touches it. If the name "Design and Research" is rejected, a stream emission arriving a second later is still held, and the user can press save again with the text intact.

Two more moments need a reset. On detachView the subscriptions are cleared but the presenter can be attached again, so a flag left over from the previous view would make the next one look stuck on an empty form. And a loadGroup with a usable id is a request to fill the form, so it starts with the hold released; otherwise an item held for one group could later be shown after a different group was loaded. I do this reset inside the branch for usable ids, so a rejected id such as "" does not disturb editing that is under way.

Threading needs no extra care as long as the view calls from the main thread, which is where emissions are delivered because of observeOn. Both fields are then read and written on one thread, so there is no need for volatile or a lock. finishEditing looks the view up and checks it for null, so a late call after detaching does nothing.

Existing callers are unaffected. Until startEditing is called the flag is false, and every emission takes the same route as now. The fragment still has to call the two new methods before users see any benefit, and that wiring belongs with its input handling. The header and the comment on the subscription both say that each emission reaches showGroup, which will only be true outside editing, so both need rewording.

Tests should drive the stream with a subject and check the calls on the view. I would pin down that two emissions without startEditing give two showGroup calls, that emissions during editing give none, and that finishEditing then shows only the last of them. Further cases should cover a save that fails, after which emissions are still held, and one that succeeds, after which the held item is never shown but the next emission is. Detaching and loading again during editing should each show the first new emission.

@@ -1,6 +1,7 @@
 /*
  * Mediates between EditGroupView and SyncManager. loadGroup subscribes to the group's item stream
- * and passes each emission to showGroup. updateGroup sends the edits and calls onGroupUpdated for
+ * and passes each emission to showGroup, except between startEditing and finishEditing, when the
+ * newest emission is held back instead. updateGroup sends the edits and calls onGroupUpdated for
  * each Group it gets back. Both deliver results on the main thread and look up the view again at
  * delivery time, dropping results if it has gone. All subscriptions share one CompositeDisposable
  * that detachView clears.
@@ -28,6 +29,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private final SyncManager dataManager;
 
+    /**
+     * True while the view has unsaved input that a refresh of the group must not replace. Only
+     * touched on the main thread, like heldGroup.
+     */
+    private boolean editing;
+
+    /**
+     * The newest group emitted while editing, or null if none has arrived since editing began.
+     */
+    private GroupItem heldGroup;
+
     public EditGroupPresenter(SyncManager dataManager) {
         super();
         this.dataManager = dataManager;
@@ -38,6 +50,8 @@
         // Clearing first stops the group stream and any in-flight update, so nothing is delivered
         // to a view that is detaching.
         disposables.clear();
+        // The next view starts with an untouched form, so it must not inherit the hold.
+        clearEditing();
         super.detachView();
     }
 
@@ -48,11 +62,21 @@
         if (view != null) {
             // Both null and "" are rejected here, so an empty id reaches the error branch.
             if (groupId != null && (groupId.length() != 0)) {
-                // Every emission of the stream calls showGroup, which rewrites the fields, so text
-                // typed before a later emission is replaced.
+                // A load asks for the form to be filled, so it ends any editing under way and
+                // forgets a group held from an earlier load.
+                clearEditing();
+
+                // Every emission outside editing calls showGroup, which rewrites the fields. The
+                // view calls startEditing to keep typed text from being replaced that way.
                 disposables.add(dataManager.observeGroupItem(groupId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(group -> {
+                            if (editing) {
+                                // Each item is complete, so only the newest one is worth keeping.
+                                heldGroup = (GroupItem) group;
+                                return;
+                            }
+
                             // The view is fetched again at emission time because it may have been
                             // detached since the subscription.
                             EditGroupView currentView = EditGroupPresenter.this.getView();
@@ -75,6 +99,38 @@
         }
     }
 
+    /**
+     * Tells the presenter that the user has begun to change the form. Until editing ends, new
+     * versions of the group are held back instead of being passed to showGroup. Editing ends with
+     * finishEditing, a successful update, another loadGroup or detachView; a failed update does
+     * not end it. Call on the main thread.
+     */
+    public final void startEditing() {
+        editing = true;
+    }
+
+    /**
+     * Tells the presenter that the user's input no longer needs protecting, for example because
+     * it was abandoned. If the group changed in the meantime, its newest version is shown now;
+     * otherwise the form is left as it is. Call on the main thread.
+     */
+    public final void finishEditing() {
+        GroupItem latest = heldGroup;
+        // Reset before showGroup, because filling the fields may make the view call startEditing.
+        clearEditing();
+
+        EditGroupView view = (EditGroupView) getView();
+
+        if (view != null && latest != null) {
+            view.showGroup(latest);
+        }
+    }
+
+    private void clearEditing() {
+        editing = false;
+        heldGroup = null;
+    }
+
     public final void updateGroup(String groupId, GroupUpdateResource update) {
         // If isReady() is false, the update is null, or the id is null or empty, the request is
         // dropped without any callback to the view.
@@ -87,6 +143,9 @@
                            @Override
                            public void onNext(Group group) {
                                Timber.i("Group updated to %s", group);
+                               // The input is saved. A held group may predate the save, so it is
+                               // dropped rather than shown.
+                               clearEditing();
                                EditGroupView view = (EditGroupView) EditGroupPresenter.this.getView();
 
                                if (view != null) {
